The hand-built writer behind save() produces broken or lossy files. Attribute values go out exactly as stored, so a value with an ampersand, a double quote or a less-than sign yields a file the parser rejects on the next start. Line breaks and tabs in values are not kept either. Text inside leaf elements and all comments are silently dropped.

save() should write a file that reads back to the same configuration: values escaped, text of leaf elements kept, and comments kept, including those outside the root. Files that hold only attributes must come out byte for byte as today. A document with no root becomes an empty file instead of failing.

There are two ways to write the configuration. save2 and saveToString go through a JAXP Transformer, which takes care of XML escaping. save uses its own writer instead: visit walks the tree with tab indentation and writeElement prints each tag. That writer is the weak spot. writeElement formats each attribute through getAttrString, and getAttrString simply wraps the raw value in double quotes. Whatever put stored is written verbatim.

That breaks as soon as a value contains markup characters. Take put("config/a", "label", "R&D \"x\""). save currently writes the line <a label="R&D "x"" />. That is not well-formed: the bare ampersand is an error, and the second quote closes the attribute early. The string and Reader constructors parse with a DocumentBuilder. When parsing fails they log the error and throw an IOException, so the next load of that file fails completely. Every colour and size then drops back to its hard-coded default.

There is a quieter loss too. A literal line break or tab inside an attribute value is written as is, and a conforming parser normalises it to a space on the way back in. The value does not survive the round trip, even though nothing fails.

The second gap is in what visit traverses. Its child loop only recurses into nodes of type ELEMENT_NODE. Text nodes, CDATA sections and comments are skipped, and the save javadoc even says the output has only elements and attributes. A configuration that was parsed from a file with comments, or with an element like <name>hello</name>, loses those on save. save also starts from prefs.getDocumentElement(), so comments before or after the root cannot be reached at all.

I want save to round-trip, but I don't want to replace it with save2. The hand-written format has its own layout: tabs, self-closing leaves that carry attributes, no XML declaration. Files already written that way should stay identical, and save2 uses the Transformer's default output settings, which give a different layout. So I keep the writer and make it correct. Every file that today holds only elements and attributes with plain values must come out character for character the same.

Escaping belongs in one place. I add a small static escape(String, boolean attribute). It always turns & into &amp;, < into &lt; and > into &gt;. The last is not strictly required, but it avoids a stray ]]> in text. In attribute mode it also turns a double quote into &quot; and tab and line feed into &#9; and &#10;, so the parser keeps them instead of normalising them. Carriage return becomes &#13; in both modes, because line-end normalisation would eat it in text as well. getAttrString calls this helper, so writeElement gets escaping without any other change. Its documented example ("rgb","1 2 3") still gives rgb="1 2 3". getAttrString is public, so I keep one more detail. A null value used to print as "null" through string concatenation, and I pass String.valueOf(value) to keep that.

For text I deliberately keep a narrow scope. Configuration files keep values in leaf elements. Whitespace between tags is layout, and the parser hands it back as text nodes. So I add getLeafText(Element). It concatenates the element's text and CDATA children and returns the result only if the element has no element or comment children and the text is not all whitespace. Otherwise it returns null. A leaf that qualifies is written on one line as <name attrs>text</name>, with the text escaped in text mode and not trimmed, so surrounding spaces survive.

Text in an element that also holds child elements is still treated as layout and not written. This keeps the parsed indentation of existing files from piling up on every save. Writing each text node on its own indented line would add whitespace to the value on the next read, so that is not an option.

writeElement is reorganised around this. The self-closing test stays exactly e.hasAttributes() && !e.hasChildNodes(). Only when it fails do I ask for the leaf text. The whole tag is built in one StringBuffer: opening name, attributes, the optional " /", CLOSE, then for a text leaf the escaped text and the closing tag. The return value now means that the tag is already complete, either self-closed or closed inline, so visit skips the children and the closing tag in both cases.

Without attributes and text, the output is still a plain <tag> followed by the line separator, as the javadoc says, and I update that javadoc for the inline case. e.getAttributes() on an Element returns an empty map rather than null, so the loop is safe for elements without attributes.

Comments get a writeComment helper. It writes the indentation and then <!--data--> on its own line. A comment may not contain "--" or end with "-". So I replace "--" with "- -" in a loop until none is left, because a single pass over "---" leaves "- --", and I append a space when the data ends in a dash. Comments have no character escaping, so this is the only change made to their data. Both visit and writeComment need the tab indent, which visit already builds twice inline, so I move that into writeIndentation. It keeps the same rule: nothing for indentation of zero or less, otherwise that many tabs.

visit keeps its shape and public signature. It writes the element, recurses into element children, and now also sends comment children to writeComment, then writes the indented closing tag. The try blocks that only caught and rethrew the IOException go away, since they do nothing.

To reach top-level comments, save now calls visit(prefs, -1, wr) on the Document itself. A document node is not an element, so visit writes no tag for it. It goes through its children at indentation 0, which is exactly the root's indentation today, and skips the closing-tag branch. One consequence a caller can notice: a document without a root used to make save throw a NullPointerException, because visit was called with null. Now it writes an empty file. save still writes no XML declaration, and the writer is still closed in the finally block.

Nothing on the reading side changes. get, getColor and getSize work on attributes of the parsed tree, and the colour format stays three space-separated integers in "rgb". The loader that calls getColor and getSize sees the same values. The difference is that after the change the file it loads is always well-formed.

A test should build a document with put, for example put("cfg/a", "label", "R&D \"x\"\tend"), save it, reload it with the String constructor, and check that get returns the exact original string. Before the change the reload throws an IOException. A second case should parse a file with a comment before the root, a comment inside an element, and a leaf <name> hi & bye </name>. After saving and reloading, the leaf text should be " hi & bye " with its spaces, and both comments should still be there.

A regression case should save a configuration holding only putColor and size entries and compare it byte for byte with the current output. For example, one colour under cfg/x must still give <cfg>, a tab, <x rgb="10 20 30" />, and </cfg>, each followed by the line separator. Finally, an empty document should save to an empty file without throwing.

@@ -5,8 +5,9 @@
  * each later name is matched against the child elements one level down. put creates any missing
  * tail of the path, while the getters fall back to a caller default. Colors are stored as an "rgb"
  * attribute holding three space-separated integers, and sizes as a "size" attribute. The tree is
- * written either by a hand-built tab-indented writer or through a JAXP Transformer to a file or a
- * string.
+ * written either by a hand-built tab-indented writer, which escapes attribute values and text and
+ * keeps comments and the text of leaf elements so that the file parses back to the same values,
+ * or through a JAXP Transformer to a file or a string.
  */
 package net.brileria.mobiledesk;
 
@@ -29,6 +30,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -238,31 +240,117 @@
 	}
 
 	/**
-	 * Self-closes the tag only when the element has attributes and no children; the returned flag
-	 * tells visit to skip the children and the closing tag. An element without attributes always
-	 * gets a plain opening tag, even if empty.
+	 * Replaces the characters that would break the markup with entity references. Quotes, tabs
+	 * and line feeds are escaped only inside attribute values, where a parser would otherwise end
+	 * the value or normalise them to spaces; carriage returns are always escaped.
+	 */
+	private static String escape(String s, boolean attribute) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+				sb.append(attribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				sb.append(attribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text and CDATA content of e when it is a leaf holding real text, or null when e
+	 * has element or comment children or only whitespace; text mixed with child elements is
+	 * treated as layout.
+	 */
+	private String getLeafText(Element e) {
+		StringBuffer sb = new StringBuffer();
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE) {
+				return null;
+			}
+		}
+		String s = sb.toString();
+		return s.trim().length() > 0 ? s : null;
+	}
+
+	/**
+	 * Writes a comment on its own indented line; "--", which a comment may not hold, is split
+	 * into "- -", and a trailing dash gets a space after it.
+	 */
+	private void writeComment(Comment c, int indentation, Writer wr) throws IOException {
+		String data = c.getData();
+		while (data.indexOf("--") >= 0) {
+			data = data.replace("--", "- -");
+		}
+		if (data.endsWith("-")) {
+			data = data + " ";
+		}
+		writeIndentation(indentation, wr);
+		wr.write(OPEN + "!--" + data + "--" + CLOSE);
+		wr.write(MGlobal.lineSeparator);
+	}
+
+	private void writeIndentation(int indentation, Writer wr) throws IOException {
+		if (indentation > 0) {
+			StringBuffer sbTab = new StringBuffer();
+			for (int i = 0; i < indentation; i++) {
+				sbTab.append('\t');
+			}
+			wr.write(sbTab.toString());
+		}
+	}
+
+	/**
+	 * Self-closes the tag only when the element has attributes and no children, and writes a leaf
+	 * holding text on one line with its closing tag; in both cases the returned flag tells visit
+	 * to skip the children and the closing tag. Otherwise an element without attributes gets a
+	 * plain opening tag, even if empty.
 	 */
 	private boolean writeElement(Element e, Writer wr) throws IOException {
-		boolean ret = e.hasAttributes() && !e.hasChildNodes();
-		if (e.hasAttributes()) {
-			String s = OPEN + e.getTagName();
-			wr.write(s);
-			// Scrive tutti gli attributi dell'elemento
-			NamedNodeMap nn = e.getAttributes();
-			int n = nn.getLength();
-			for (int i = 0; i < n; i++) {
-				Attr a = (Attr) nn.item(i);
-				String str = getAttrString(a.getName(), a.getValue());
-				wr.write(" " + str);
-			}
-			wr.write((ret ? " /" : "") + CLOSE);
-			wr.write(MGlobal.lineSeparator);
-		} else {
-			String s = OPEN + e.getTagName() + CLOSE;
-			wr.write(s);
-			wr.write(MGlobal.lineSeparator);
-		}
-		return ret;
+		boolean selfClosing = e.hasAttributes() && !e.hasChildNodes();
+		String text = selfClosing ? null : getLeafText(e);
+		StringBuffer sb = new StringBuffer(OPEN + e.getTagName());
+		// Scrive tutti gli attributi dell'elemento
+		NamedNodeMap nn = e.getAttributes();
+		int n = nn.getLength();
+		for (int i = 0; i < n; i++) {
+			Attr a = (Attr) nn.item(i);
+			sb.append(" " + getAttrString(a.getName(), a.getValue()));
+		}
+		sb.append((selfClosing ? " /" : "") + CLOSE);
+		if (text != null) {
+			sb.append(escape(text, false));
+			sb.append(OPEN + "/" + e.getTagName() + CLOSE);
+		}
+		wr.write(sb.toString());
+		wr.write(MGlobal.lineSeparator);
+		return selfClosing || text != null;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -314,10 +402,11 @@
 	}
 
 	/**
-	 * Formats one attribute for writeElement, e.g. ("rgb","1 2 3") gives rgb="1 2 3".
+	 * Formats one attribute for writeElement, e.g. ("rgb","1 2 3") gives rgb="1 2 3"; the value
+	 * is escaped, so ("label","R&D") gives label="R&amp;D".
 	 */
 	public String getAttrString(String name, String value) {
-		return name + "=" + "\"" + value + "\"";
+		return name + "=" + "\"" + escape(String.valueOf(value), true) + "\"";
 	}
 
 	// --------------------------------------------------------------------------------
@@ -440,15 +529,17 @@
 	}
 
 	/**
-	 * Writes through visit, so the output has no XML declaration and only elements and attributes,
-	 * with no text nodes; the writer is closed even when visit throws.
+	 * Writes through visit starting at the document, so the output has no XML declaration and
+	 * holds elements, escaped attributes, the text of leaf elements and comments, including those
+	 * outside the root; a document without a root gives an empty file. The writer is closed even
+	 * when visit throws.
 	 */
 	public void save(String file) throws IOException {
 		try {
 			Writer wr = new FileWriter(file);
 			try {
-				Element e = prefs.getDocumentElement();
-				visit(e, 0, wr);
+				// The document itself writes no tag, so the root ends up at indentation 0
+				visit(prefs, -1, wr);
 			} finally {
 				wr.close();
 			}
@@ -509,20 +600,8 @@
 	public void visit(Node n, int indentation, Writer wr) throws IOException {
 		boolean simpleNode = false;
 		if (n.getNodeType() == Node.ELEMENT_NODE) {
-			Element e = (Element) n;
-			try {
-				if (indentation > 0) {
-					StringBuffer sbTab = new StringBuffer();
-					int i;
-					for (i = 0; i < indentation; i++) {
-						sbTab.append('\t');
-					}
-					wr.write(sbTab.toString());
-				}
-				simpleNode = writeElement(e, wr);
-			} catch (IOException ee) {
-				throw ee;
-			}
+			writeIndentation(indentation, wr);
+			simpleNode = writeElement((Element) n, wr);
 		}
 		if (!simpleNode) {
 			NodeList nl = n.getChildNodes();
@@ -530,26 +609,16 @@
 				Node nn = nl.item(i);
 				if (nn.getNodeType() == Node.ELEMENT_NODE) {
 					visit(nn, indentation + 1, wr);
+				} else if (nn.getNodeType() == Node.COMMENT_NODE) {
+					writeComment((Comment) nn, indentation + 1, wr);
 				}
 			}
 
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				Element e = (Element) n;
-				try {
-					if (indentation > 0) {
-						StringBuffer sbTab = new StringBuffer();
-						int i;
-						for (i = 0; i < indentation; i++) {
-							sbTab.append('\t');
-						}
-						wr.write(sbTab.toString());
-					}
-                    String sss = "</"+e.getTagName()+">";
-					wr.write(sss);
-					wr.write(MGlobal.lineSeparator);
-				} catch (IOException ee) {
-					throw ee;
-				}
+				writeIndentation(indentation, wr);
+				String sss = "</" + ((Element) n).getTagName() + ">";
+				wr.write(sss);
+				wr.write(MGlobal.lineSeparator);
 			}
 		}
 	}
